When a scene fails to initialize, the question view keeps the half-built scene and whatever views it had already added, and later calls go on being answered by it. A scene that fails while being released stays in place too, so every following question fails the same way and teardown stops halfway. The log shows only the bare exception, not which kind of question was involved.

A failed scene should leave only the stem, and a failed release should be logged without blocking the next question or the rest of teardown. Log entries should give context. Callers supplying their own factory must still receive the initialization exception.

The weak point is what the view holds after something goes wrong. By the time initSceneQuestion runs, mBaseScene already points at the new scene, and nothing around that call deals with a throw. The exception leaves setQuestion with the field still set and with any views the scene managed to add still sitting in its root. The one-argument setQuestion then logs the exception and carries on, so the application keeps running on a scene that never finished starting.

That matters because the rest of the view trusts the field. The comment in getQuestion says it returns the scene's question while a scene exists and the last question given otherwise. A scene that failed early may not have stored its question yet, so the answer is probably null or stale, even though mQuestion was assigned correctly a few steps before.

Release has a similar fault with a longer tail. releaseScene calls release on the scene and only afterwards sets the field to null. If release throws, the field keeps the broken scene. The next setQuestion begins by releasing the old scene, hits the same one, most likely throws again, and never reaches the assignment of mQuestion. One bad scene can therefore block every question after it. In the view's own release method, the same throw skips the stem and the shared drawing state.

For initialization, I catch the exception around initSceneQuestion, release the scene, empty both scene roots and rethrow the same exception object. Rethrowing it unchanged keeps the contract of the overload that takes a factory: a caller that passes its own factory and handles particular exception types sees exactly what it sees today. The cleanup happens before bindScene, so the stem is never bound to a scene that is about to be thrown away. I leave a failure inside bindScene alone, because by then the scene is fully initialized and the stem may already refer to it; discarding it there could do more harm than good.

For release, I considered a bare finally that clears the field and lets the exception travel on. That would unblock the second question but still lose the first one, whose data has nothing wrong with it. The documented reason for setQuestion to throw is data that does not fit its scene, and a leftover fault in the previous scene is not that. So releaseScene logs the failure and returns, which matches how the one-argument setQuestion already treats exceptions. The field is cleared in a finally, after release has run, so code called during release still finds the scene there as it does now.

This also settles the awkward case where a half-built scene is released. Its release may well trip over members that were never set. Because releaseScene contains that second failure, the original initialization exception is still the one thrown, and the roots are still emptied. The secondary failure gets its own log entry instead of masking the first.

Take a question with scene type 3 whose scene throws a NullPointerException after adding one view. Under the present lines the log gets that exception alone, mBaseScene stays set and the view stays in the scene root. Under the new lines the scene is released, the root is empty, the field is null, and the log gets an exception reading "Could not show question with scene type 3" with the NullPointerException as its cause. getQuestion then falls back to the question that was passed.

Now take an old scene whose release throws an IllegalStateException, followed by questions A and B. At present A fails before mQuestion changes, and B fails as well if the scene throws again. With the new lines the failure is logged once with the scene's class name, A is shown normally, and B never meets the old scene.

The view's release method needs one more step. With the scene's failure contained, a throw from the stem could still skip QTHWHelper.release, so I put that call in a finally. The stem's exception still reaches the caller, since I have no reason to hide it. The visible difference for callers of release is that a scene's runtime failure no longer comes out of it. Emptying the two roots is now needed in two situations, so it moves into a small private helper that keeps the existing null checks.

Tests should use a factory whose scene adds a view and then throws from init, and check that the very same exception object arrives, that the view holds no scene, that the roots are empty and that getQuestion returns the new question. A second case should let release throw and check that the next question is shown. A third should make init and release both throw and confirm the init exception wins. Null questions still return early, so they need no new case.

@@ -108,12 +108,12 @@
      * Shows the question with the library's own scenes.
      */
     public void setQuestion(QTQuestion question) {
-        // Any exception from building the scene is logged and not rethrown; by then mQuestion and
-        // the stem may already show the new question.
+        // Any exception from building the scene is logged with the scene type and not rethrown; by
+        // then mQuestion and the stem may already show the new question.
         try {
             setQuestion(question, new QTSceneFactory());
         } catch (Exception e) {
-            QTLogUtils.e(e);
+            QTLogUtils.e(new Exception("Could not show question with scene type " + question.getSceneType(), e));
         }
     }
 
@@ -130,24 +130,21 @@
     /**
      * Shows the question with the scene the factory makes for its scene type.
      *
-     * @throws Exception when the question's data does not fit its scene
+     * @throws Exception when the question's data does not fit its scene; a scene that failed to
+     *                   initialize is released and its views are cleared before this is thrown
      */
     public void setQuestion(QTQuestion question, AbsSceneFactory sceneFactory) throws Exception {
         // Null leaves the current question and scene as they are.
         if (question == null) {
             return;
         }
-        // The old scene is released first, while mBaseScene still refers to it.
+        // The old scene is released first, while mBaseScene still refers to it; a failure there
+        // does not keep the new question from being shown.
         releaseScene();
         mQuestion = question;
         // Stores the question against this view through QTHelper.
         QTHelper.setQtQuestion(this, question);
-        if (mQTSceneRoot != null) {
-            mQTSceneRoot.removeAllViews();
-        }
-        if (mQTSceneScrollContentRoot != null) {
-            mQTSceneScrollContentRoot.removeAllViews();
-        }
+        clearSceneRoots();
         // The stem loads before the scene exists; bindScene links the two below.
         if (mQTStemView != null) {
             mQTStemView.setQuestion(question);
@@ -156,7 +153,14 @@
         mBaseScene = sceneFactory == null ? null : sceneFactory.createScene(question);
         if (mBaseScene != null && mQTSceneRoot != null) {
             // The scene is initialized into its root before the stem is bound to it.
-            initSceneQuestion(question);
+            try {
+                initSceneQuestion(question);
+            } catch (Exception e) {
+                // A half-built scene must not answer later calls, so only the stem is left.
+                releaseScene();
+                clearSceneRoots();
+                throw e;
+            }
             if (mQTStemView != null) {
                 mQTStemView.bindScene(mBaseScene);
             }
@@ -177,10 +181,30 @@
         mBaseScene.init(mQTSceneRoot, question);
     }
 
+    /**
+     * Lets go of the current scene even when its own release fails; the failure is only logged, so
+     * it stops neither the next question nor the rest of the teardown.
+     */
     private void releaseScene() {
-        if (mBaseScene != null) {
-            mBaseScene.release();
+        QTBaseScene scene = mBaseScene;
+        if (scene == null) {
+            return;
+        }
+        try {
+            scene.release();
+        } catch (RuntimeException e) {
+            QTLogUtils.e(new Exception("Could not release scene " + scene.getClass().getName(), e));
+        } finally {
             mBaseScene = null;
+        }
+    }
+
+    private void clearSceneRoots() {
+        if (mQTSceneRoot != null) {
+            mQTSceneRoot.removeAllViews();
+        }
+        if (mQTSceneScrollContentRoot != null) {
+            mQTSceneScrollContentRoot.removeAllViews();
         }
     }
 
@@ -298,10 +322,14 @@
         // Releases the scene, the stem and then the shared drawing state; mQuestion and the
         // listeners are not cleared.
         releaseScene();
-        if (mQTStemView != null) {
-            mQTStemView.release();
-        }
-        QTHWHelper.release();
+        try {
+            if (mQTStemView != null) {
+                mQTStemView.release();
+            }
+        } finally {
+            // Static state, so it is reset even when the stem's release throws.
+            QTHWHelper.release();
+        }
     }
 
     // ---- drawing tools: kept for handwriting areas made later, and given to those shown ----
